The manager's record of a connection can drift away from its real state when events overlap. If a link drops the moment it is opened, the device can end up marked connected, with the connected message arriving after the failure. If a connection is opened while all connections are being closed, it can stay open yet be unreachable for writes and disconnects. Two simultaneous openings for an equal device can leave two entries. Failures must always be reported after the connected state, each device must have one entry, and closing everything must never lose a new connection.

The manager holds two views of a connection: the entry in ThreadList, and the connected flag and status on the device itself. Both are touched from more than one thread, because every connection has its own reader, and openings and shutdowns probably come from different threads as well. I see three places where the order of steps or the extent of the lock lets those views go wrong, and they belong together because each one leaves the manager believing something untrue about a live or dead socket.

The first is in startConnection. It calls thread.start() straight after constructing the thread, and only afterwards files the thread, calls setConnected(true), sets STATUS_CONNECTED and posts message 6. From the moment start() returns, the reader is free to run, and when its read fails it probably marks the device disconnected and reports that through the same handler. Nothing makes that wait for the rest of startConnection.

Take a device A whose peer drops the link immediately. Today the reader can fail first, so A is marked disconnected, and then startConnection carries on with setConnected(true) and STATUS_CONNECTED and sends message 6. The final state is connected, for a socket that is dead, and the receiver of the messages hears about the failure before the connection. No second failure is likely to come along and put that right.

The cure is to start the reader last. The device is marked connected, the thread is registered, message 6 goes out, and only then does start() run. For the same device A, the flag and STATUS_CONNECTED are set and message 6 is queued before the reader can attempt a read, so whatever its failure writes or sends comes afterwards and the final state is the true one. Locking around the status instead would need cooperation from ConnectedThread, and reordering gets the guarantee without that.

Within that order I put the marking ahead of the registration. Once the thread is in the list another thread can find it and ask for a disconnect, which probably sets a status of its own. If STATUS_CONNECTED were written after registration it could overwrite that. With marking first, a request that finds the entry always acts on a device already marked. If the socket is cancelled between registration and start(), the reader should still start, fail its read on the closed socket and report the disconnection in the normal way.

The second place is ThreadList.add. It calls find, then takes the lock to remove the older entry, then takes the lock again to append the new one. Two openings for equal devices can both get null from find and both append, which breaks the rule of one thread per device. Since find hands back a single ConnectedThread, the other one would get no writes. Holding the lock across lookup, removal and append closes that gap, and find taking the same monitor inside is harmless because Java monitors are reentrant.

The third is cancelAll. It cancels every thread under the lock, releases the lock, and then calls connectedThreads.clear() with no lock at all. Suppose the list holds T1 and T2 is being registered at the same moment. T1 is cancelled, the lock is released, add appends T2, and the clear wipes it. T2 was never cancelled, so its socket stays open and its device says connected, yet the list that writes and disconnects go through no longer contains it.

Moving the clear inside the existing block would be enough for correctness, but it would also keep the lock held while each socket is closed, and closing a Bluetooth socket may take a while. I prefer to copy the list and empty it in one locked step, then cancel from the copy. With T1 and T2 again, either T2 is registered before the copy and both are cancelled, or it is registered after and the list ends as T2 alone, still reachable. A write that arrives during the shutdown finds no entry, which is already the outcome once cancelAll has finished.

I leave one neighbouring matter alone: add drops an older thread for an equal device without cancelling it. Cancelling there looks tempting, but the old reader's failure would probably mark the shared device disconnected just after the new connection marked it connected, which is the very kind of confusion I am removing. That needs its own decision. The comment in add keeps saying so, and the class comment has to describe the new order in startConnection.

One thing still has to be checked: a receiver of message 6 may write before start() has run, so ConnectedThread must accept writes without a running reader, which it probably does if its streams are opened in the constructor. Tests should pin down that a socket whose read fails at once leaves the device disconnected with message 6 sent first, that parallel openings for equal devices leave one entry, and that a connection registered during disconnectAll is either cancelled or still writable.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ConnectedThread per device and routes writes and disconnects to it by device equality.
- * startConnection starts a reader thread and files it in ThreadList in place of any earlier thread
- * for an equal device. It then marks the device connected and posts message 6 with the device as
- * obj. Every thread shares this manager's listener list, so addListener affects all of them.
+ * startConnection marks the device connected, files a reader thread in ThreadList in place of any
+ * earlier thread for an equal device and posts message 6 with the device as obj. Only then does it
+ * start the thread, so a read that fails at once is reported after all of that. Every thread shares
+ * this manager's listener list, so addListener affects all of them.
  */
 package com.renritec.bluetooth.ibridge;
 
@@ -50,18 +51,22 @@
     void startConnection(BluetoothSocket socket, ScannedBluetoothDevice connection) {
         // The thread shares the listener list itself, so listeners added later are seen too.
         ConnectedThread thread = new ConnectedThread(socket, connection, handler, listeners);
-        thread.start();
-
-        this.threads.add(thread);
+        // The device is marked before the thread can be found in the list, so a disconnect that
+        // comes in right away is not overwritten with the connected status.
         if (connection != null) {
             connection.setConnected(true);
             connection.setStatus(ScannedBluetoothDevice.ConnectionStatus.STATUS_CONNECTED);
         }
+        this.threads.add(thread);
 
         Message msg = handler
                 .obtainMessage(6);
         msg.obj = connection;
         handler.sendMessage(msg);
+
+        // Started last: the reader may fail at once, and its failure has to come after the
+        // connected status and message 6.
+        thread.start();
     }
 
     void disconnectAll() {
@@ -93,15 +98,14 @@
         }
 
         public void add(ConnectedThread thread) {
-            // Lookup and removal take the lock separately, and the older thread is only removed
+            // Lookup, removal and insertion happen under one hold of the lock, so two threads for
+            // equal devices can never both end up in the list. The older thread is only removed
             // from the list, not cancelled.
-            ConnectedThread find = find(thread.getConnection());
-            if (find != null) {
-                synchronized (lock) {
-                    this.connectedThreads.remove(find);
+            synchronized (lock) {
+                ConnectedThread earlier = find(thread.getConnection());
+                if (earlier != null) {
+                    this.connectedThreads.remove(earlier);
                 }
-            }
-            synchronized (lock) {
                 this.connectedThreads.add(thread);
             }
         }
@@ -124,16 +128,20 @@
         }
 
         void cancelAll() {
+            // The list is copied and emptied in one step, so a thread added meanwhile is either
+            // cancelled below or stays in the list. A later write or disconnect finds none of the
+            // cancelled threads.
+            List<ConnectedThread> removed;
             synchronized (lock) {
-                for (ConnectedThread thread : this.connectedThreads) {
-                    if (thread != null) {
-                        thread.cancel();
-                    }
+                removed = new ArrayList<>(this.connectedThreads);
+                this.connectedThreads.clear();
+            }
+            // Closing a socket may take a while, so it is done without holding the lock.
+            for (ConnectedThread thread : removed) {
+                if (thread != null) {
+                    thread.cancel();
                 }
             }
-            // After every thread is cancelled the list is emptied, so a later write or disconnect
-            // finds nothing.
-            this.connectedThreads.clear();
         }
     }
 }
